The live camera player should keep its fullscreen state steady for as long as a stream is open. Today, if the system recreates the activity on rotation, the old orientation is requested again just before sensor rotation is switched back on, so the screen can turn twice. The system bars are hidden only once, at creation, so nothing hides them again when the window regains focus. On devices below Android R, stopping the player leaves the bars hidden while it closes. Rotation, focus changes and exit should behave the same on every supported version, and leaving must still restore the original orientation.

This activity changes three things about its window: the system bars, the requested orientation and the keep-screen-on flag. enterFullscreen sets all three once from onCreate, and they are undone in two places, restoreOrientationAndExit and onDestroy. That is enough for one instance that opens, plays and closes. It is weaker when the activity is recreated, when the window loses and regains focus, and when the device is older than Android R.

The recreation problem starts in onDestroy, which assigns originalOrientation to requestedOrientation unconditionally. If a rotation recreates the activity, the outgoing instance asks for the old orientation although the player is not closing. The incoming instance then reads requestedOrientation and calls enterFullscreen, which asks for SCREEN_ORIENTATION_SENSOR again. Whether a rotation really recreates the activity depends on configChanges in the manifest, which still has to be checked. The code should be correct in both cases.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while SCREEN_ORIENTATION_SENSOR is 4. Under the present lines a recreation requests -1 from onDestroy and then 4 from the next onCreate. If the activity starts out locked to portrait instead, the intermediate request is portrait while the user holds the device in landscape, and that can cause a visible extra turn.

The obvious remedy is to skip the restore in onDestroy when isChangingConfigurations is true, but that is not safe alone. The present onCreate gets a sensible original value after a recreation only because the previous instance has just put it back. Without that restore, the new instance would probably read 4 from requestedOrientation and store it as the original, and every exit path would then restore sensor rotation. The two halves have to change together.

So I write originalOrientation into the saved instance state and let onCreate prefer that value over requestedOrientation. In the example, the bundle carries -1, the outgoing instance requests nothing, the incoming one takes -1 from the bundle and requests 4, which is already in force. When the user stops the stream, -1 is restored. On a first launch savedInstanceState is null, so onCreate still reads requestedOrientation as it does now. The bundle also helps after process death, where onDestroy need not run at all and the system may still report the sensor value.

I considered a static field or an extra on the intent for the original orientation. A static field is lost with the process and would be shared between instances. An extra would mix internal state into what createIntent builds, and CameraDetailScreen already launches that intent with a url and a second string. Saved instance state has exactly the lifetime I need, and it leaves createIntent and its extra keys alone.

In onDestroy I test isChangingConfigurations rather than isFinishing. The system can destroy an activity that is neither finishing nor changing configuration, and the present code restores the orientation then, so I keep that. Only the configuration-change case is different. Clearing FLAG_KEEP_SCREEN_ON can stay unconditional, because it affects only the window that is going away, and the next instance adds the flag to its own window in enterFullscreen.

The second gap is focus. The bars are hidden only from enterFullscreen, so if they come back while another window has focus, nothing in the activity hides them afterwards. Overriding onWindowFocusChanged and hiding them whenever focus returns is the usual answer for immersive screens, and repeating the request is harmless when they are already hidden. I also check isFinishing there, because restoreOrientationAndExit shows the bars and then calls finish, and a late focus event must not hide them again during the exit.

The third gap is the version split. enterFullscreen has one branch for Build.VERSION_CODES.R and above and another that assigns stableFlags to systemUiVisibility, but restoreOrientationAndExit has only the newer branch. On API 29, pressing stop today restores the orientation and finishes with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION still set on the closing window. With the new lines the same press clears both flags first. I could add an else branch to the exit, but a second hand-written counterpart to stableFlags would be one more pair to keep in step.

WindowInsetsControllerCompat suits this better, and it comes from androidx.core.view, the package that already supplies WindowCompat here. It hides and shows bars on both sides of Android R, and its transient-by-swipe behaviour maps to the sticky immersive flag on older versions. I construct it from the window and its decorView, so there is no nullable controller to handle. One shared set of bar types serves hiding and showing, so the exit brings back exactly what fullscreen removed. stableFlags, the version checks and the deprecation suppression then have no purpose and can go.

One detail on older devices needs care. The present assignment of stableFlags replaces every flag on the decor view, including the layout flags that setDecorFitsSystemWindows has just set. The compat controller changes only the flags it owns, so the layout choice made by setDecorFitsSystemWindows with false now survives. That should match the edge-to-edge layout used on Android R and above, but I want to look at the player on an API 29 device, in case its controls relied on the old insets.

Tests should pin the orientation first. Launching with a known requested orientation, recreating the activity and then stopping should end with the launch value and not SCREEN_ORIENTATION_SENSOR, and recreating twice should give the same result, since each instance saves the value it received. A closer check is that a recreation never requests the original orientation in between. For the bars, a test on API 29 should see the fullscreen and navigation flags set after onCreate, set again after they are cleared and focus returns, and cleared once the player's onStop callback runs. The header comment also has to say that onDestroy no longer restores the orientation in every case.

@@ -1,38 +1,35 @@
 /*
  * Shows a live camera stream full screen with sensor-driven rotation. createIntent packs a URL and
  * cookie into extras that onCreate reads back for the LivePlayer composable. The caller's
- * orientation is saved before fullscreen starts and restored both by the player's stop callback
- * and by onDestroy.
+ * orientation is saved before fullscreen starts, kept across recreation, and restored both by the
+ * player's stop callback and by onDestroy, unless onDestroy is part of a configuration change.
  */
 package com.elnorel.elnorel.feature.cameras
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
-import android.view.View
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.compose.cameras.LivePlayer
 import theme.AppTheme
 
 class LiveCameraPlayerActivity : ComponentActivity() {
 
     companion object {
+        /** Saved-state key for the orientation that fullscreen replaces. */
+        private const val STATE_ORIGINAL_ORIENTATION = "state_original_orientation"
+
         /**
-         * Flag set for devices below Android R; IMMERSIVE_STICKY lets a swipe bring the bars back
-         * only briefly, matching the swipe behaviour set on newer versions.
+         * Bars hidden in fullscreen; the exit path shows the same set again.
          */
-        private const val stableFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        private val systemBarTypes = WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars()
 
         /**
          * The extra keys written here must match the ones onCreate reads; a mismatch yields empty
@@ -52,8 +49,11 @@
         super.onCreate(savedInstanceState)
 
         // Must run before enterFullscreen, which overwrites requestedOrientation with SENSOR;
-        // swapping the order would make the exit paths restore SENSOR.
-        originalOrientation = requestedOrientation
+        // swapping the order would make the exit paths restore SENSOR. After a recreation
+        // requestedOrientation may already be SENSOR, so the saved value takes precedence.
+        originalOrientation = savedInstanceState
+            ?.getInt(STATE_ORIGINAL_ORIENTATION, requestedOrientation)
+            ?: requestedOrientation
 
         enterFullscreen()
 
@@ -75,21 +75,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had focus. A finishing activity has
+        // already shown them on purpose.
+        if (hasFocus && !isFinishing) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the orientation and keep-screen-on changes made by enterFullscreen.
-        requestedOrientation = originalOrientation
+        // Undoes the orientation and keep-screen-on changes made by enterFullscreen. During a
+        // configuration change the next instance stays in fullscreen, so restoring the
+        // orientation here would only turn the screen back and forth.
+        if (!isChangingConfigurations) {
+            requestedOrientation = originalOrientation
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun restoreOrientationAndExit() {
-        // On Android R and above the bars are shown again before finishing; older versions skip
-        // this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.show(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
-        }
+        // The bars are shown again before finishing.
+        WindowInsetsControllerCompat(window, window.decorView).show(systemBarTypes)
         requestedOrientation = originalOrientation
         finish()
     }
@@ -98,20 +111,16 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.let { controller ->
-                controller.hide(
-                    android.view.WindowInsets.Type.statusBars() or
-                            android.view.WindowInsets.Type.navigationBars()
-                )
-                controller.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = stableFlags
-        }
+        hideSystemBars()
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
+
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.hide(systemBarTypes)
+        // A swipe brings the bars back only briefly.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
